When toPhoto or toVideo is handed no media at all, the resulting NullPointerException does not say that the media was missing or which conversion was wanted. The failure should state both, so a crash report is clear by itself. It should stay a NullPointerException.

Both methods open by calling mediaModel.a() to read the object type. With a null argument that call itself is what fails, so the NullPointerException is an accident of the first dereference. Depending on the runtime its message is either absent or a remark about invoking a() on a null reference, and a() says nothing to someone reading a crash report. The comments already declare non-null media a precondition, but the failure does not repeat it in words.

I want each method to test its argument before reading the type and to throw with a message naming the target and the cause. Returning null would be the tempting alternative, since both methods are @Nullable, but there null means that the media is of another kind. Folding missing media into that answer would hide a caller's mistake and change what callers get today. Objects.requireNonNull would do the same job, yet it needs an import and is absent on the oldest Android API levels, so a plain if is the simpler choice. Keeping NullPointerException means that any code catching it still works.

For example, toPhoto(null) now fails at mediaModel.a() with whatever text the runtime supplies; afterwards it fails one step earlier with "Cannot convert media to photo: media is null". toVideo(null) likewise gives "Cannot convert media to video: media is null". A non-null media whose code is 2396 still passes the new check in toPhoto, reaches the type test and comes back as null, as before.

Some callers check the attachment's media first, while others pass the result of getSecondaryMedia() straight in, so a null is probably reachable in practice. A media that is present but has a null type must not trigger the new exception; only the argument is tested. The comments on the precondition need to describe the explicit check. A test should pin the exception type and the exact message for each method, plus the null result for a media with no type.

@@ -24,8 +24,12 @@
   // Returns null unless the media's object type is the photo type (1457).
   @Nullable
   public static GraphQLPhoto toPhoto(GraphQLMedia mediaModel) {
-    // mediaModel must be non-null: calling a() on a null argument throws NullPointerException
-    // before any check runs. The type it returns may itself be null, which the next line handles.
+    // mediaModel must be non-null. A missing media is a caller's mistake, not a "not a photo"
+    // answer, so it throws with a message that names the conversion instead of returning null.
+    if (mediaModel == null) {
+      throw new NullPointerException("Cannot convert media to photo: media is null");
+    }
+    // The type of a non-null media may itself be null, which is handled below and does not throw.
     GraphQLObjectType nodeType = mediaModel.a();
     // The null test comes first so d() is never called on a missing type; a media whose code is,
     // say, 2396 fails here and falls through to return null instead of yielding a partly filled
@@ -123,7 +127,12 @@
   // Returns null unless the media's object type is the video type (2396).
   @Nullable
   public static GraphQLVideo toVideo(GraphQLMedia mediaModel) {
-    // Has the same precondition as toPhoto: a null mediaModel throws NullPointerException here.
+    // Has the same precondition as toPhoto: a null mediaModel throws NullPointerException here,
+    // with a message that names the video conversion so the two failures can be told apart.
+    if (mediaModel == null) {
+      throw new NullPointerException("Cannot convert media to video: media is null");
+    }
+    // As in toPhoto, a null type on a non-null media is allowed and does not throw.
     GraphQLObjectType nodeType = mediaModel.a();
     // Uses the same null-first guard as toPhoto but compares with 2396, so for a given type code
     // at most one of the two methods builds a result.
